The loading spinner always draws exactly twelve spokes. The count is fixed in several places at once: the drawing loop, the hand-tuned brightness ramp, and the 30-degree step the animation snaps to. A screen that wants a sparser spinner, such as eight spokes for a small inline indicator, or a denser one, has no way to get it without copying the class.

The spoke count should be configurable at construction time and afterwards. The brightness fade and the step size should follow the chosen count. The default should stay twelve, so existing uses look exactly as they do today.

Today the drawable hardcodes twelve spokes in three coupled places. In draw, `total` is the literal 12. The alpha for spoke `i` is `Math.min(255, 17 * (i + 5))`, and the 17 and the 5 only make sense for twelve spokes: they start at 85 and reach 255 at `i = 10`. In onAnimationUpdate the animated value is snapped with `/ 30 * 30`, and 30 is 360 divided by twelve. Changing one of these alone breaks the look. With a different count but a 30-degree snap, the spinner would jump by a fraction of a spoke spacing. A different count with the same alpha formula would fade unevenly. So the count has to drive all three.

I want a single `spokeCount` field that defaults to 12. It can be set through a new constructor and through a setter, and there is a getter. The existing no-argument constructor delegates with 12, so nothing that constructs the drawable today changes. The public fields `lastWidth`, `lastHeight`, `rotation`, `path` and `animator` stay as they are, because other code may reach into them.

The step angle is the awkward part. `rotation` is a public `int`, and draw rotates by `360 / total` in integer arithmetic. If the count did not divide 360, the per-spoke rotation would truncate and the spokes would not close the circle. For 7 spokes, 360 / 7 is 51, which leaves a 3-degree gap. Snapped rotations would also drift off the spoke grid. I could switch to float angles, but that would change the type of the public `rotation` field. Instead I validate the count: it must be at least 3 and must divide 360 evenly. Otherwise an IllegalArgumentException is thrown. That still allows 3, 4, 5, 6, 8, 9, 10, 12, 15, 18, 20, 24, 30, 36 and larger divisors. Keeping everything in whole degrees also keeps the existing integer arithmetic exact.

The lower bound of 3 also falls out of the brightness ramp. I generalise the alpha to `Math.min(255, 85 + 170 * i / (total - 2))`. It starts at 85 and climbs to 255 at `i = total - 2`, and the last spoke clamps, just like spoke 11 does today. For twelve spokes the divisor is 10, so `170 * i / 10` is exactly `17 * i`. The sequence stays 85, 102, 119 … 255, 255, identical to the current output. For eight spokes the divisor is 6, so the alphas run 85, 113, 141, 170, 198, 226, 255, and the last spoke clamps from 283 to 255. A count of 2 would divide by zero, so the validation guards that too. Because the alpha comment is rewritten, it still notes that this overwrites any alpha set through setAlpha, which remains true.

For onAnimationUpdate the step becomes `360 / spokeCount`, and the snap is `value / step * step`. With twelve spokes, 1234 still becomes 1230, which draws the same as 150 degrees. With eight spokes the step is 45, so 1234 / 45 is 27 and the result is 1215, which draws as 135 degrees, one of the eight spoke positions. The animator's range of 30 to 3600 over 10000 ms does not need to change. 3600 is ten full turns, so it is a multiple of every allowed step, and the spinner still rotates at one turn per second whatever the count. Only the number of visible jumps per second changes.

The setter also has to handle a live change. If the spinner is running with twelve spokes at `rotation = 150` and the count switches to eight, 150 is not a multiple of 45. Until the next animation frame the spinner would draw off-grid. So the setter re-snaps `rotation` to the new step, giving 135 here, and calls invalidateSelf so the new count is drawn straight away even when the animator is stopped. The constructor does not go through the overridable setter. It assigns the field after a private static check, so a subclass override cannot run against a half-built object.

The cached path does not depend on the count. It is a single spoke on the right-hand side, built from width and height. The `lastWidth`/`lastHeight` cache therefore needs no invalidation when the count changes, and draw keeps stamping that one path once per spoke.

The class header comment talks about twelve spokes and 30-degree jumps, and the onAnimationUpdate comment talks about snapping to multiples of 30. Both become false for other counts, so I reword them to describe the general case and keep the twelve-spoke figures as the example. The draw comment about the alpha series is rewritten the same way.

Tests should pin down several things. A default-constructed spinner yields the same alpha sequence as before, and `rotation` snaps 1234 to 1230. An eight-spoke spinner snaps 1234 to 1215 and produces the alpha series above. The constructor and the setter both reject 2, 7 and 0 with IllegalArgumentException. Calling the setter on an instance whose `rotation` is 150, with a count of 8, leaves `rotation` at 135. The start/stop behaviour is untouched, so the existing expectations about listeners still hold.

@@ -1,8 +1,9 @@
 /*
- * Draws a twelve-spoke loading spinner whose spokes brighten step by step around the circle, and
- * turns it in 30-degree jumps while started. The animator calls onAnimationUpdate, which snaps its
- * value into rotation and invalidates. draw then rotates the canvas by that angle and stamps the
- * cached spoke twelve times.
+ * Draws a loading spinner of evenly spaced spokes, twelve by default, whose spokes brighten step by
+ * step around the circle, and turns it one spoke spacing at a time while started (30 degrees with
+ * twelve spokes). The animator calls onAnimationUpdate, which snaps its value into rotation and
+ * invalidates. draw then rotates the canvas by that angle and stamps the cached spoke once per
+ * spoke.
  */
 package app.ui.loading;
 
@@ -18,8 +19,18 @@
     public int lastWidth = 0, lastHeight = 0, rotation = 0;
     public Path path = new Path();
     public ValueAnimator animator;
+    private int spokeCount;
 
     public LoadingSpinnerDrawable() {
+        this(12);
+    }
+
+    /**
+     * Creates a spinner with the given number of spokes. The count must be at least 3 and divide
+     * 360 evenly, so every step of the turn lands on a whole degree.
+     */
+    public LoadingSpinnerDrawable(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
         animator = ValueAnimator.ofInt(30, 3600);
         animator.setDuration(10000);
         animator.setInterpolator(null);
@@ -45,13 +56,15 @@
             lastHeight = height;
         }
 
-        int total = 12;
+        int total = spokeCount;
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         for (int i = 0; i < total; i++) {
-            // Alpha 17·(i+5) runs 85, 102, … up to 255 at i = 10; i = 11 would give 272, hence the
-            // clamp. This overwrites any alpha set through setAlpha.
-            paint.setAlpha(Math.min(255, 17 * (i + 5)));
+            // Alpha climbs from 85 by 170/(total-2) per spoke and reaches 255 at i = total - 2; the
+            // last spoke would go past 255, hence the clamp. With twelve spokes this runs 85, 102, …
+            // up to 255 at i = 10, and i = 11 would give 272. This overwrites any alpha set through
+            // setAlpha.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / (total - 2)));
             canvas.rotate(360 / total, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
@@ -63,11 +76,27 @@
         return animator.isRunning();
     }
 
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    /**
+     * Changes how many spokes are drawn. The count must be at least 3 and divide 360 evenly. The
+     * current rotation is snapped to the new spoke spacing and the drawable is redrawn.
+     */
+    public void setSpokeCount(int spokeCount) {
+        this.spokeCount = checkSpokeCount(spokeCount);
+        int step = 360 / this.spokeCount;
+        rotation = rotation / step * step;
+        invalidateSelf();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Integer division snaps the value down to a multiple of 30, so 1234 becomes 1230, which
-        // draws the same as 150 degrees.
-        this.rotation = ((Integer) valueAnimator.getAnimatedValue()) / 30 * 30;
+        // Integer division snaps the value down to a multiple of the spoke spacing. With twelve
+        // spokes the spacing is 30, so 1234 becomes 1230, which draws the same as 150 degrees.
+        int step = 360 / spokeCount;
+        this.rotation = ((Integer) valueAnimator.getAnimatedValue()) / step * step;
         invalidateSelf();
     }
 
@@ -89,4 +118,12 @@
             animator.cancel();
         }
     }
+
+    private static int checkSpokeCount(int spokeCount) {
+        if (spokeCount < 3 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException(
+                "spokeCount must be at least 3 and divide 360 evenly: " + spokeCount);
+        }
+        return spokeCount;
+    }
 }
